Until the playback cache is first opened in a process, its size counts as zero, even when gigabytes from earlier sessions are on disk. The ceiling on how far the cache may grow is therefore too low after a fresh start, and lowering the limit frees nothing until something else opens the cache.

Count what is already on disk from the start, both in the ceiling and in a used-size query that takes a context. Lowering the limit below that size should shrink the cache straight away. A cache that already fits should not be opened for it.

The root of this is `usedBytes()`. It reads `cacheSpace` from `instance` and falls back to 0 when `instance` is null. That is the state of every new process until something opens the cache, although the files from earlier sessions are still there. The function's comment promises the total bytes currently used, and for an unopened cache that promise is wrong.

The wrong zero flows into `maxAllowedBytes(context)`, which adds free space to used bytes and takes off the reserve. Free space is measured honestly through `usableSpace`, and it is already reduced by the cached files. Leaving those files out of the other term charges the cache for its own contents. The fuller the cache, the further the ceiling falls short.

Take 3 GB free and 8 GB cached, with the cache not yet opened. Today the ceiling is 3 + 0 - 1, so 2 GB. Once the cache is open, the same disk gives 3 + 8 - 1, so 10 GB. A settings screen that compares its choices with this number would probably refuse sizes at one moment and accept them at another, with nothing on the disk having changed. With the files counted, both moments give 10 GB.

`setLimitGb` has the same blind spot. It persists the number, then acts only if `running` and `ev` are both non-null. With 8 GB on disk, 20 GB free and a new limit of 2 GB, an unopened cache gets the preference written and nothing more. The 6 GB the user wants back stay occupied until something opens the cache. The settings model calls `setLimitGb` when it cycles the size, and that can easily happen before any playback.

The simplest cure would be to open the cache whenever its size is wanted. I don't want that, because a plain query would then create a `SimpleCache` and load its index as a side effect. Summing file lengths under the cache directory answers the question without touching the index or its database. The sum also takes in any small bookkeeping files there, which is fine for a ceiling that is about space on the volume.

I keep `usedBytes()` exactly as it behaves now, because it has no context and so cannot find the directory. Its comment should admit that it reports 0 until the cache is open. A `usedBytes(context)` overload next to it gives the complete answer: the live figure when `instance` exists, otherwise the measured one. `maxAllowedBytes(context)` switches to that overload, and `effectiveLimitBytes(context)` should follow, since `setLimitGb` relies on it for the value it puts in `maxBytes`.

Walking the directory costs more than one `usableSpace` call, and a single limit change needs the size twice: once for the comparison and once inside the ceiling. So I remember the last measurement for ten seconds. Nothing here writes to an unopened cache, so the figure can only go stale if the system purges the cache directory. Then the ceiling reads too high for at most ten seconds, until the next measurement. The byte count and its time sit in one immutable object behind a volatile field, so a reader never pairs one measurement with the time of another. Two threads measuring at once merely repeat the work.

A failed measurement returns 0, today's answer, and is not remembered, so the next call tries again. An empty directory also gives 0, which leaves the ceiling as it is now on a fresh install. Once `instance` is set, the remembered figure is never consulted.

For the shrink, I open the cache only when the measured size is above the limit now in force. With 8 GB on disk and 20 GB free, choosing 10 GB leaves it closed, while choosing 2 GB opens it and lets the existing path set `maxBytes` and call `trim`. Deleting files by hand would be the alternative, but it would bypass the index and the evictor's choice of what goes first. The check has to come after the preference is written, because the limit in force is read back from there; `apply()` makes the new value readable in memory at once.

Opening can fail, and `setLimitGb` should not start throwing because of it. I wrap the opening in `runCatching`. The limit is already saved by then, so a failure leaves `instance` null, the rest of the function is skipped, and the outcome is what happens today.

Timing right after opening deserves care. As I understand media3, `SimpleCache` loads its index on its own thread while holding its monitor. The trim already runs inside `synchronized(running)`, so it waits for the load instead of seeing a half-filled cache. That is worth a comment beside the trim, since the dependency is new and easy to break.

Callers will notice two things. The ceiling can be higher than before on a fresh start, and a limit change can now delete cached media immediately and take longer while it does. A user who cycles through a small size on the way to a larger one loses content at the small one, which already happens with an open cache. The evictor passes its own current size into the effective limit, so its refresh does not depend on any of this. Whether settings asks for the ceiling on the main thread still has to be checked, because the first measurement walks the directory; the new overload's comment says to prefer a background thread.

Tests can pin the measurement with a temporary directory: nested files add up, and an empty or missing directory gives 0. With a context, files placed in the cache directory before anything opens it should raise `maxAllowedBytes(context)` whenever the result is above the floor. A limit above their total should leave `usedBytes()` at 0, showing that the cache stayed closed. The shrink needs a real cache filled in an earlier session and then a limit below its size, with the check that the files on disk really go down.

@@ -11,6 +11,9 @@
  * The size cap is the user's chosen limit in GB, but never more than the disk allows:
  *   quotaBytes = (usedBytes + freeBytes) - RESERVE_BYTES
  * with a floor of [MIN_BYTES]. The limit is persisted and tunable at runtime via [setLimitGb].
+ *
+ * What is on disk counts from the start of the process, not only once [get] has opened the
+ * cache: until then the size is measured from the files in [dir], afterwards the cache reports it.
  */
 object PlaybackCache {
 
@@ -26,6 +29,14 @@
     /** Space kept free on the volume regardless of the chosen limit. */
     const val RESERVE_BYTES = 1024L * 1024 * 1024
 
+    /** How long a size measured from the files of a closed cache is reused. */
+    private const val DISK_SIZE_MAX_AGE_NS = 10_000_000_000L
+
+    /** A size measured from the cache files, with the [System.nanoTime] it was taken at. */
+    private class DiskSize(val bytes: Long, val measuredAtNs: Long)
+
+    /** Last measurement of the closed cache; not consulted once [instance] is set. */
+    @Volatile private var diskSize: DiskSize? = null
     @Volatile private var evictor: AdjustableLruCacheEvictor? = null
     @Volatile private var instance: SimpleCache? = null
 
@@ -37,8 +48,34 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getInt(KEY_LIMIT_GB, DEFAULT_LIMIT_GB)
 
-    /** Total bytes currently used by this cache. */
+    /**
+     * Total bytes currently used by the open cache, or 0 while [get] has not opened it yet.
+     * Use the overload taking a context to count a closed cache too.
+     */
     fun usedBytes(): Long = runCatching { instance?.cacheSpace ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Total bytes currently used by this cache, whether or not it has been opened in this process.
+     * A closed cache is measured by walking its files, so prefer a background thread.
+     */
+    fun usedBytes(context: Context): Long =
+        if (instance != null) usedBytes() else closedUsedBytes(context)
+
+    /** Size of the cache while it is closed, measured at most once per [DISK_SIZE_MAX_AGE_NS]. */
+    private fun closedUsedBytes(context: Context): Long {
+        val last = diskSize
+        if (last != null && System.nanoTime() - last.measuredAtNs < DISK_SIZE_MAX_AGE_NS) {
+            return last.bytes
+        }
+        // A failed measurement is not remembered, so the next call tries again.
+        val bytes = runCatching { sizeOnDisk(dir(context)) }.getOrElse { return 0L }
+        diskSize = DiskSize(bytes, System.nanoTime())
+        return bytes
+    }
+
+    /** Sum of the lengths of all files below [root]; 0 if it is empty or missing. */
+    internal fun sizeOnDisk(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Ceiling on what the cache may grow to: free space plus what is already cached,
@@ -80,10 +117,27 @@
             ?: CHOICES_GB.first()
     }
 
-    /** Persist the user's limit and apply it to a live cache immediately. */
+    /**
+     * Opens a closed cache whose files already exceed the persisted limit, so that it can be
+     * trimmed. One that fits stays closed and picks the limit up when [get] opens it.
+     */
+    private fun openIfOverLimit(context: Context) {
+        if (instance != null) return
+        if (usedBytes(context) > effectiveLimitBytes(context)) {
+            // The limit is already persisted, so failing to open only delays the shrink.
+            runCatching { get(context) }
+        }
+    }
+
+    /**
+     * Persist the user's limit and apply it immediately, both to a live cache and to a closed
+     * one that holds more than the new limit allows.
+     */
     fun setLimitGb(context: Context, gb: Int) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(KEY_LIMIT_GB, gb).apply()
+        // Must follow the write above: the limit in force is read back from the preferences.
+        openIfOverLimit(context)
         val running = instance
         val ev = evictor
         if (running != null && ev != null) {
@@ -92,7 +146,8 @@
             // recomputes from the new choice rather than the old one.
             ev.maxBytes = effectiveLimitBytes(context)
             // Shrink promptly if the new limit is below current usage, holding the
-            // cache instance's own monitor while evicting.
+            // cache instance's own monitor while evicting. A cache opened just above may still
+            // be loading its index under that monitor, so the trim waits for the load to end.
             runCatching { synchronized(running) { ev.trim(running) } }
         }
     }
@@ -119,7 +174,9 @@
     /** The dynamic ceiling based on the free space on the cache volume. */
     fun maxAllowedBytes(context: Context): Long {
         val freeBytes = runCatching { dir(context).usableSpace }.getOrDefault(0L)
-        return maxAllowedBytes(freeBytes, usedBytes())
+        // freeBytes is already net of the cached files, so they have to be counted back in
+        // even while the cache is closed.
+        return maxAllowedBytes(freeBytes, usedBytes(context))
     }
 
     /** Deletes every cached resource. */
